This shadow keeps its state in static fields: samples waiting for a column, the last 2048 samples, and the silence setting and limit. Nothing clears them between tests, so leftovers or a muteReset from one test change what the next test's melspec and isMute return. Each test should start from a fresh library with silence detection off, whatever ran before it.

The shadow stands in for a native library, so its state is static: `pending` holds samples that do not yet make a whole hop, `history` holds the last WINDOW samples, and `muteEnabled` and `muteLimit` hold what `muteReset` was last given. Robolectric runs many tests in one JVM and keeps static fields between them. The only thing that clears `pending` and `history` is the shadowed `reset()`, and the app calls that itself. It clears `pending` and `history` but leaves the silence setting alone, which matches a native library that keeps its configuration across a reset. A test that never calls `reset()`, or one that checks what `isMute` does before `muteReset` is called, therefore depends on which tests ran before it.

Two examples show this. Suppose one test ends with 300 samples still in `pending`, and the next test feeds 300 samples to `melspec`. Today the 600 samples pass the `all.length - pos >= HOP` check once, so one column of BANDS values comes back, and its window also holds the earlier test's audio through `history`. With a clean start the 300 samples stay below 512 and `melspec` returns 0. In the same way, if one test calls `muteReset(true, -60)` and the next passes an all-zero frame to `isMute` without setting anything, the sum is 0, the level is negative infinity, and the call returns true. With detection off by default it returns false.

Robolectric has a hook for exactly this case: a public static method without arguments, marked `@Resetter` in a shadow, runs after each test. I am adding such a method. It puts all four fields back to their declared starting values: an empty `pending`, a zero `history` of WINDOW floats, `muteEnabled` false and `muteLimit` 0. It needs the `org.robolectric.annotation.Resetter` import, from the library the file already uses for `@Implements` and `@Implementation`. I considered having the shadowed `reset()` clear the silence setting too, but that would change what the app sees within a single test. A call to `reset()` in the middle of a recording should not quietly turn off silence detection. So `reset()` stays as it is, and only the between-tests hook clears everything.

The new method has to be public, because Robolectric requires that for resetters. It uses `synchronized` like the other static members, so it cannot run while a recorder thread left over from a test is still inside `melspec`. The hit-limit methods keep no state and need nothing. Nothing the app calls changes behaviour, since the resetter runs only between tests. The doc comment for the method points out the one difference from `reset()`, so nobody merges the two later.

A test can pin this down in two test methods that run in a fixed order. The first calls `muteReset(true, -60)` and feeds 300 samples. The second asserts that `isMute` on an all-zero frame is false and that 300 more samples produce no column.

@@ -16,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Arrays;
 
@@ -68,6 +69,18 @@
     protected static synchronized void reset() {
         pending = new float[0];
         history = new float[WINDOW];
+    }
+
+    /**
+     * Robolectric calls this after each test, so no test sees the samples, history or silence
+     * settings another test left behind. Unlike reset(), it also turns silence detection off.
+     */
+    @Resetter
+    public static synchronized void resetStatics() {
+        pending = new float[0];
+        history = new float[WINDOW];
+        muteEnabled = false;
+        muteLimit = 0;
     }
 
     /**
